The start screen can only hand an activity String extras: every -Dextras pair goes on the Intent as a String. An activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra never sees the value and falls back to its default, so such screens can't be started in the state you want. I'd like a way to say the type of an extra on the command line, including a simple String array. Plain key=value pairs must keep giving Strings exactly as today. A malformed typed value should stop the run with a message naming the pair.

Right now the activity branch of start() splits -Dextras on commas, splits each pair once on '=', and calls intent.putExtra(keyValue[0], value). The value is always a String, and a pair with no '=' becomes an empty String. The main gap is on the reading side. Android's typed getters don't convert: getIntExtra on a key that holds a String returns the default. So any screen that is driven by an int position, a long id, a boolean switch or a String array can't be reached from the command line today.

Take -Dextras=title=Hi,count=3. Today that puts "title" → "Hi" and "count" → "3" as Strings. An activity calling getIntExtra("count", 0) reads 0. I want to write count:int=3 and get an int extra named "count" with value 3. Then the screen opens the way it would when its real caller starts it.

For the syntax, I put the type on the key after a colon rather than on the value. Values are free text: titles, paths, addresses with "://" in them. A marker there would clash with things people really pass. Keys are normally short identifiers or dotted names, so a trailing ":int" is unlikely to be meant literally. I take the part after the last colon, so a key that contains a colon of its own still works when it is typed, as in a:b:int=3. I also add the extra typed only when that suffix is one of a fixed set of type names: string, int, long, float, double, boolean and strings. When the suffix is not one of those, the whole key stays a String key, exactly as written today. So url:x=1 still puts "url:x" → "1". The cost is that a typo like count:itn=3 quietly becomes a String extra under "count:itn". I'd rather keep every pair that is valid today working than turn it into an error. The text the screen prints will still show the default, which makes the mistake visible enough.

There is one real change in behaviour for a caller. A key that today ends in one of those seven exact suffixes, such as "count:int", used to arrive as a String under that literal name and will now arrive typed under "count". Nobody would plausibly rely on a literal key of that shape, and this is the point of the feature. I'll mention the syntax in the class comment so it is found where -Dextras is already documented.

The types are the common primitive overloads of putExtra plus a String array, because list-taking screens are common. The commas are already taken as pair separators, so the array elements are separated by semicolons, as in names:strings=a;b;c. I split with a negative limit so trailing empty elements stay, and an empty value gives an empty array rather than an array holding one empty String. "string" is accepted too, so someone who wants to be explicit, or needs a String key that ends in ":int", can write count:int:string=3. That gives the String "3" under "count:int".

Missing values need a rule. For a plain key I keep today's behaviour: no '=' gives "". For typed keys an empty number has no sensible meaning, so I fail with a message like "extra count:int: a int needs a value". The exception is boolean: a bare loop:boolean means true, which is the natural way to write a flag. The grammar of that message is a little rough for "int", but it names the pair and the type, and that is what matters.

I also want errors to be loud and to point at the pair. Integer.parseInt and the other parsers throw NumberFormatException with only the value in the message. I catch that around the switch and rethrow an IllegalArgumentException that quotes the whole pair and the type, keeping the cause. Boolean.parseBoolean, on the other hand, turns anything that isn't "true" into false without complaint. That would silently pass false for "yes" or "1", so I use a small strict helper instead. It accepts true and false in any case and throws otherwise. I trim numeric and boolean values so "count:int= 3" doesn't fail over a space, but I don't trim Strings, because a String value may mean its spaces.

I move the per-pair logic out of start() into its own static method next to it. start() then only loops over the pairs. The method stays package-level static, unlike the public helpers the other tests already reach for, so a test in its package can call it directly on an Intent. The list of type names is a constant next to it. That needs java.util.Arrays for Arrays.asList, since the file is written for a Java level where I don't want to assume List.of.

The play branch is untouched. It builds Playables from -Dplay and goes through startFromHost. The Bundle it hands to PlayerActivity.start is its own thing and not -Dextras, so the activity branch is the only place pairs are parsed. startFromHost, runHost and report keep their signatures and behaviour, so every Kotlin test that calls them compiles and runs as before. The String branch also still calls the same putExtra(String, String) overload with the same key and value, so the Intent built for a plain pair is identical.

Two worked inputs. With -Dextras=title=Hi,count:int=3,loop:boolean, today the Intent holds three Strings: "title" → "Hi", "count:int" → "3", "loop:boolean" → "". With the new parsing it holds "title" → "Hi", "count" → int 3 and "loop" → boolean true. With -Dextras=ids:long=abc, today the Intent gets the String "abc" under "ids:long". Now the run stops with "extra ids:long=abc: abc is no long", with the NumberFormatException as its cause.

A test can pin this down without any activity at all. It calls the helper on a bare Intent and checks a few things. A plain pair reads back with getStringExtra. count:int=3 reads back as 3 through getIntExtra while getStringExtra("count:int") is null. A bare flag:boolean gives true, and flag:boolean=False gives false. names:strings=a;;b gives three elements with an empty middle one, and names:strings= gives an empty array. An unknown suffix like url:x=1 keeps "url:x" as a String key. Finally, flag:boolean=yes, count:int=x and count:int without a value each throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
 /**
  * The README's start: launches the activity named by -Dactivity in Robolectric with the Intent
  * extras given as -Dextras=key=value,key=value, prints the texts it shows and writes a PNG of it
- * to -Dpng (target/screen.png). With -Dplay=item,item (file paths or addresses) a host screen
+ * to -Dpng (target/screen.png). An extra is a String unless its key names a type, as in
+ * count:int=3 (see putExtra). With -Dplay=item,item (file paths or addresses) a host screen
  * calls PlayerActivity.start with that play list instead, as the browser does, and the screen it
  * opens is run for -Dseconds (3). Not a test: it runs only when asked for with -Dtest=StartScreen.
  */
@@ -72,14 +74,68 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), System.getProperty("activity"));
         String extras = System.getProperty("extras", "");
         for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            String[] keyValue = pair.split("=", 2);
-            intent.putExtra(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+            putExtra(intent, pair);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(System.getProperty("activity"));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         report(activity);
+    }
+
+    /** The types a -Dextras key may name after a colon. */
+    private static final List<String> EXTRA_TYPES =
+            Arrays.asList("string", "int", "long", "float", "double", "boolean", "strings");
+
+    /**
+     * Puts one -Dextras pair on the intent. A plain key=value gives a String, as before. A key
+     * that ends in a colon and one of EXTRA_TYPES gives that type instead, for activities that
+     * read it with getIntExtra and the like: count:int=3, size:long=10, speed:float=1.5,
+     * ratio:double=0.5, loop:boolean=true, and names:strings=a;b;c for a String array. A typed
+     * boolean without a value means true; any other typed key needs one. A key whose suffix is
+     * no such type stays a String key as it is written.
+     */
+    static void putExtra(Intent intent, String pair) {
+        String[] keyValue = pair.split("=", 2);
+        String key = keyValue[0];
+        String value = keyValue.length > 1 ? keyValue[1] : "";
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? null : key.substring(colon + 1);
+        if (type == null || !EXTRA_TYPES.contains(type)) {
+            intent.putExtra(key, value);
+            return;
+        }
+        key = key.substring(0, colon);
+        if (keyValue.length == 1 && !type.equals("boolean")) {
+            throw new IllegalArgumentException("extra " + pair + ": a " + type + " needs a value");
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, keyValue.length == 1 || parseBoolean(pair, value.trim()));
+                    break;
+                case "strings":
+                    intent.putExtra(key, value.isEmpty() ? new String[0] : value.split(";", -1));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + pair + ": " + value + " is no " + type, e);
+        }
     }
 
     /**
@@ -166,4 +222,15 @@
             }
         }
     }
+
+    /** Reads true or false in any case; anything else is an error naming the pair. */
+    private static boolean parseBoolean(String pair, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("extra " + pair + ": " + value + " is no boolean");
+    }
 }
